The login screen keeps accepting taps while a login request is still on its way. Each extra tap on the login button sends the same credentials again. If several of those calls succeed, the session is saved more than once and the main screen can open several times over. The fields also stay editable, so the user can change what they typed while the old values are being checked. While a login is pending, the form should stay locked and ignore further attempts. After a refusal or a network error it should unlock again so the user can retry.

Today attemptLogin runs on every tap of btnLogin. It reads the two fields and checks that neither is empty. It then makes the progress bar visible, builds a User from the username, password and device id, and enqueues loginUser. Nothing records that a request is already pending. The button stays enabled and both EditTexts stay editable. The only sign that something is happening is the progress bar. A second tap while the first call is in the air passes the same checks and builds a second User. It also enqueues a second call on the shared Retrofit client.

The result follows directly from the callback. Take two quick taps with valid credentials. The current lines produce two enqueued calls and two onResponse invocations. If both answers are accepted, saveSession writes the same userId, username and deviceId twice, which is harmless. startActivity also fires twice, so two MainActivity instances end up on the stack before finish takes the login screen away. With a server refusal and no body, say a 500, the user sees "Login failed: 500" twice. The first callback also hides the progress bar while the second request is still pending, so the bar no longer tells the truth.

I want one tap to produce at most one request until that request has an outcome. The natural way is a single place that switches the form between an idle state and a waiting state. That place is a private setLoading(boolean). It sets a loginInProgress field and shows or hides the progress bar. It also disables or enables btnLogin, etUsername and etPassword. The three existing progressBar.setVisibility calls go through this method, so the bar and the lock can never disagree.

I also add an early return at the top of attemptLogin when loginInProgress is true. A disabled button already stops click delivery, so this may look redundant. It keeps attemptLogin itself safe no matter what calls it. The guard sits before the fields are read. A blocked attempt therefore does not set a "Username is required" error on a field the user is not meant to touch right now. I update the method's doc comment so it says that calls during a pending login are ignored.

The code hints at a lighter option: toggle only btnLogin.setEnabled next to the existing visibility calls. That would leave the fields editable. The user could then change the password while the old one is being checked, and the form would show values that are not the ones sent. Scattering the enable and disable calls beside each visibility call would also bring back the risk this change removes, where one branch forgets to unlock. A single method avoids that.

Where the form unlocks matters. On a refusal, meaning the else branch in onResponse, and in onFailure, setLoading(false) runs before the toast. The user can then correct the credentials and try again. The old comment said both callback branches hide the bar, and that is no longer exact, so I replace it with one that describes the new rule. On an accepted login I deliberately leave the form locked. Right after saveSession the code calls startActivity and finish, so unlocking would only open a short window for another tap before the screen goes away. One visible difference follows from this. The progress bar now stays shown until the activity finishes, where today it is hidden at the start of onResponse. I accept that because it matches what the user is waiting for.

The empty-field checks return before setLoading(true) is ever called. So a missing username or password still only marks the field with its error and never locks the form. The contactSupport link is not touched by setLoading. It stays usable while a login is pending, which seems right, since someone stuck on a slow network may want exactly that.

The new state lives in a plain field, so it resets if the activity is recreated, for example on rotation. That case behaves the same as today, because the pending callback already refers to the binding of the instance that sent it. Making the lock survive recreation would mean rethinking how the call is tied to the activity, which is more than this task asks for.

With the new lines, the two quick taps behave differently. The first tap passes validation and calls setLoading(true), which sets loginInProgress and disables the button and both fields. The second tap is never delivered to the disabled button, and even if it were, attemptLogin would return at once. Exactly one User is built and one call goes out. If that call succeeds, one MainActivity starts. If it comes back as a 500 with no body, the form unlocks and "Login failed: 500" shows once.

Nothing outside the class changes. The intents other screens use to open LoginActivity stay as they are. The request body, the stored UserPrefs keys and the toast texts are unchanged. Only the timing of the progress bar on success moves.

A test should pin down four things. After one tap with valid input and a pending call, btnLogin, etUsername and etPassword are disabled and the progress bar is visible. A further performClick sends no second request. After a refusal and after onFailure, all three controls are enabled and the bar is gone. With an empty username, nothing is disabled and no request is made.

@@ -27,6 +27,11 @@
  */
 public class LoginActivity extends AppCompatActivity {
     private ActivityLoginBinding binding;
+    /**
+     * True from the moment a login request is sent until a refusal or a network failure arrives.
+     * While it is set, further login attempts are ignored, so one tap makes at most one call.
+     */
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +45,15 @@
 
     /**
      * Runs on each tap of the login button. An empty field stops it before any network call and
-     * marks that field with an error.
+     * marks that field with an error. While an earlier request is still pending it does nothing.
      */
     private void attemptLogin() {
+        // A second request would race the first and could store the session and open MainActivity
+        // twice. Checked before the fields are read so a blocked tap marks no field with an error.
+        if (loginInProgress) {
+            return;
+        }
+
         // The username is trimmed but the password is taken as typed, so spaces around a password
         // count. A null Editable becomes an empty string and then fails the check below.
         String username = binding.etUsername.getText() != null ? binding.etUsername.getText().toString().trim() : "";
@@ -57,8 +68,9 @@
             return;
         }
 
-        // Both callback branches hide the bar again, so every outcome of the call clears it.
-        binding.progressBar.setVisibility(View.VISIBLE);
+        // Locks the form and shows the bar. A refusal or a network failure unlocks it again; an
+        // accepted login leaves it locked because the screen finishes right after.
+        setLoading(true);
         // The same id goes into the request and into the stored session, so the server and the app
         // hold one value.
         String deviceId = DeviceUtils.getDeviceId(this);
@@ -67,15 +79,17 @@
         RetrofitClient.getInstance(this).getApiService().loginUser(user).enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                binding.progressBar.setVisibility(View.GONE);
                 LoginResponse body = response.body();
                 // All four must hold: an HTTP 2xx, a parsed body, success true and a user in data.
                 // A 200 with success false goes to the else branch.
                 if (response.isSuccessful() && body != null && body.isSuccess() && body.getData() != null) {
+                    // The form stays locked here, so no tap can slip in before finish() closes it.
                     saveSession(body.getData().getId(), username, deviceId);
                     startActivity(new Intent(LoginActivity.this, MainActivity.class));
                     finish();
                 } else {
+                    // Unlocks the form so the user can correct the credentials and try again.
+                    setLoading(false);
                     // Prefers the server's message. With no body or no message it shows the HTTP
                     // code, so a 500 with an empty body shows "Login failed: 500".
                     String message = body != null && body.getMessage() != null ?
@@ -86,10 +100,23 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
-                binding.progressBar.setVisibility(View.GONE);
+                setLoading(false);
                 Toast.makeText(LoginActivity.this, "Network error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Switches the form between its idle and waiting states. While waiting, the progress bar shows
+     * and the login button and both fields are disabled, so the sent credentials can be neither
+     * edited nor sent again. The support link is left alone and stays usable in both states.
+     */
+    private void setLoading(boolean loading) {
+        loginInProgress = loading;
+        binding.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        binding.btnLogin.setEnabled(!loading);
+        binding.etUsername.setEnabled(!loading);
+        binding.etPassword.setEnabled(!loading);
     }
 
     /**
